When an icon's painter reports no usable intrinsic size, the icon silently switches to the 24-unit default size. When exactly one dimension is infinite, it silently gets no size at all. Neither case leaves any trace, so icons that render at an unexpected size are hard to explain. Record both decisions through standard logging without changing how icons are sized or drawn.

IconContent picks a size fallback near its end. If the painter's intrinsic size equals the unspecified constant 9205357640488583168L, sizeModifier becomes DefaultIconSize. Otherwise it unpacks the two floats from the high and low 32 bits. The fallback applies only when both are infinite. In every other case sizeModifier stays the empty modifier. One branch of that is surprising. A painter that reports, say, an infinite width and a finite height of 24.0 is neither unspecified nor fully infinite, so the box gets no size modifier at all, and the comment itself says so. All three outcomes happen quietly. Someone debugging a stretched or collapsed icon has nothing to go on but the painter's own size, which they may not even know.

I want the choice made there to be observable. The file already depends on nothing beyond the standard library for this kind of work, so java.util.logging is the natural fit. It needs no new dependency and can be switched on per logger name. I am adding one private static Logger keyed on the class name, next to DefaultIconSize, with the import it needs. I considered a small helper method to build the messages, but the two fallback cases and the partial case each need slightly different wording. Inlining them inside the existing branches keeps the change in the one spot where the decision is made.

Recomposition can run IconContent very often, so every message is guarded by isLoggable, and no string is built when logging is off. Both fallbacks to DefaultIconSize are ordinary for some painters and are logged at FINE. The one-infinite-dimension case is more likely a mistake in the painter, so it is logged at INFO. Each message includes the painter's class name and the contentDescription, which may be null and simply prints as null. Where numbers exist, it also includes the unpacked width and height. To avoid decoding the size twice, I name the two unpacked floats intrinsicWidth and intrinsicHeight. The existing isInfinite test then reads those locals. It is the same expression, so the condition is unchanged. getIntrinsicSize is still called exactly as often as now, and sizeModifier is assigned in exactly the same cases.

Two examples. A painter whose size is the unspecified constant gets DefaultIconSize both today and afterwards. It now also emits a FINE record saying the intrinsic size is unspecified. A painter whose width is Infinity and height is 24.0 keeps the empty size modifier both today and afterwards. It now emits an INFO record naming both values and noting that no default size was applied. A painter with finite 48.0 by 48.0 produces no record and no change.

A test should attach a handler to the logger and check four things. An unspecified size yields one FINE record. A both-infinite size yields one FINE record. A single infinite dimension yields one INFO record. A finite size yields nothing. The modifier chain passed to Box should be asserted unchanged in all four cases.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public abstract class IconComposables {
+  /** Reports how IconContent chose the icon's size when the painter's intrinsic size is unusable. */
+  private static final Logger LOGGER = Logger.getLogger(IconComposables.class.getName());
+
   /**
    * Built once at class load, from the empty modifier and 24.0F; used when a painter has no usable
    * intrinsic size.
@@ -144,12 +149,28 @@
         final long sizeToIntrinsics = painter.getIntrinsicSize();
         // The two floats are packed in the high and low 32 bits. The fallback applies only when
         // both are infinite, so one finite value leaves the empty size modifier.
-        if (Float.isInfinite(Float.intBitsToFloat((int) (sizeToIntrinsics >> 32)))
-            && Float.isInfinite(Float.intBitsToFloat((int) (sizeToIntrinsics & 0xffffffffL)))) {
+        final float intrinsicWidth = Float.intBitsToFloat((int) (sizeToIntrinsics >> 32));
+        final float intrinsicHeight = Float.intBitsToFloat((int) (sizeToIntrinsics & 0xffffffffL));
+        if (Float.isInfinite(intrinsicWidth) && Float.isInfinite(intrinsicHeight)) {
           sizeModifier = IconComposables.DefaultIconSize;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Icon painter " + painter.getClass().getName() + " has infinite intrinsic size "
+                + intrinsicWidth + " x " + intrinsicHeight + "; using default icon size (description: "
+                + contentDescription + ")");
+          }
+        } else if ((Float.isInfinite(intrinsicWidth) || Float.isInfinite(intrinsicHeight))
+            && LOGGER.isLoggable(Level.INFO)) {
+          // Only one dimension is infinite, so no size modifier is applied at all.
+          LOGGER.info("Icon painter " + painter.getClass().getName() + " has intrinsic size "
+              + intrinsicWidth + " x " + intrinsicHeight + " with one infinite dimension; no default"
+              + " icon size is applied (description: " + contentDescription + ")");
         }
       } else {
         sizeModifier = IconComposables.DefaultIconSize;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Icon painter " + painter.getClass().getName() + " has unspecified intrinsic size;"
+              + " using default icon size (description: " + contentDescription + ")");
+        }
       }
       // The order is the caller's modifier, then the size fallback, then the painter drawn with
       // ContentScales.Fit and the tint filter, and the semantics last.
